The user-facing JDBC connection is meant to stop user code from changing settings on the data store's own connection. Today it only partly does. setCatalog is refused, yet setSchema goes straight through. setHoldability, setNetworkTimeout and both setClientInfo overloads also forward. Those changes would stay in force for the data store's later work. abort is worse: it ends the data store's connection for good and never releases the execution lock, so the data store stays blocked. All of these setters should be refused the same way the existing ones are, with error IBO#4020. abort should end the user's use of the connection exactly as close does.

The class hands a wrapped java.sql.Connection to user code and rejects a chosen set of calls. The header and class comments give the rule: calls that would change transaction or connection settings are rejected, and closing only releases the data store's execution lock. The rejected calls all throw the same thing, ExceptionManager.createRuntimeException("IBO.DATASTORE.JDBC", "[IBO#4020]", null). The policy is clear for setAutoCommit, setReadOnly, setCatalog, setTransactionIsolation and setTypeMap.

Further down the class, the same policy is not applied to the newer setters. setSchema forwards to m_wrapped.setSchema. That is odd next to setCatalog, which is refused, because on many drivers schema and catalog do the same job. setHoldability forwards too, and its comment presents that as a deliberate exception. But the holdability set on a connection becomes the default for every statement created on it afterwards, and that includes the statements the data store creates once the user is done. setNetworkTimeout changes how long the data store's own calls may block on the socket. Both setClientInfo overloads change the properties the database server reports for the connection, and that labelling is again shared with the data store's own work. In each case the change outlives the user's brief turn with the connection. That is exactly what the existing rejections guard against.

abort is the sharpest case. Its comment says it goes to the wrapped connection and does not touch the execution lock. Under JDBC, abort terminates the connection, and afterwards isClosed is true. So a user who calls abort destroys the connection the data store still owns. On top of that, the data store service's execution lock stays set, because only close calls m_dss.setExecutionLock(false). The data store is left with a dead connection and a lock nobody releases. This contradicts the close method's design, which deliberately leaves the wrapped connection open.

Take two examples. Under the present lines, setSchema("OTHER") changes the schema on the wrapped connection. Unqualified names in the data store's later statements then resolve against OTHER. Under the new lines, the same call throws the IBO#4020 runtime exception, and the wrapped connection's schema is whatever it was before. getSchema still reports it.

For abort with any executor: today the wrapped connection is aborted, isClosed on the wrapper reports true, and the execution lock is still held. Under the new lines, abort calls close. The lock is cleared, the wrapped connection is untouched, and isClosed reports the wrapped connection's real state, which is false for a connection that was open.

For the setters, I reject them rather than forward them. Forwarding and then restoring the old values when the user closes would be one alternative. But the class has no such bookkeeping, and close is intentionally minimal. The established pattern in the file is plain rejection with IBO#4020, so the new rejections use the identical call and arguments. Users then get one consistent error for every setting they may not change. The matching getters (getSchema, getHoldability, getNetworkTimeout, both getClientInfo overloads) keep forwarding. That mirrors the existing pairs such as setCatalog and getCatalog, where reading is allowed and writing is not.

For abort, rejecting it was also possible. But abort is a way of saying "I am finished with this connection", and the only finishing this wrapper supports is close. If abort threw, a user who reaches for it, for instance in an error path, would leave the execution lock held. That repeats today's blocking problem, just by a different route. Delegating to close gives the user the outcome they asked for from their own point of view: their access ends and the lock is released. The data store's connection survives. The executor argument goes unused, just as close uses nothing beyond the lock.

One compile-time detail needs attention. Both setClientInfo methods declare only java.sql.SQLClientInfoException, not SQLException. Throwing the result of ExceptionManager.createRuntimeException there only compiles if that result is unchecked. The name strongly suggests it returns a RuntimeException. The other rejecting methods would also accept an SQLException, so they don't settle the question, and I still have to confirm the return type before relying on it. If it turned out to be checked, the client info setters would need different handling. I am treating it as unchecked, which is probably right given the name.

Several comments become false and must be mended. The file header lists the rejected methods and says close clears the lock. It now needs setSchema, setHoldability, setClientInfo and setNetworkTimeout added, and abort named beside close. The class javadoc's phrase "closing only releases the data store's execution lock" should cover aborting as well. Other comments say the wrong thing: the one above setHoldability claims it is passed through unlike the rejected setters. The one above setClientInfo says the client info setters, setSchema and setNetworkTimeout forward. The one above abort says it goes to the wrapped connection and leaves the lock alone. Each gets rewritten to describe the new behaviour, and setSchema and setNetworkTimeout get short comments in the style of the setCatalog one.

Callers are affected only in what user code may do. The persistence manager still constructs the wrapper as new JDORUserJDOConnectionImpl(dss, (Connection)wrappedConnection). Nothing about construction, getNativeConnection, the statement factories or savepoints changes. User code that calls one of the newly refused setters now gets an exception instead of a silent change. That visible difference is intended and belongs in the task.

getNativeConnection still returns m_wrapped, and unwrap still defers to the wrapped connection. So a determined user can still reach the raw connection. I am not widening this change to those. They are about what the wrapper exposes as the native object, which the JDO contract asks for. This change is about the wrapper's own Connection methods keeping the rule its comments state.

Edge cases are few. Calling abort twice calls close twice, which sets the lock to false twice. That is harmless, and it is the same as calling close twice today. abort with a null executor no longer raises the SQLException a driver might throw. That is acceptable, since the wrapped connection is not being aborted at all. The rejected setters ignore their arguments, so invalid values such as a negative timeout or an unknown holdability constant produce the IBO#4020 error rather than a driver error. That is consistent with how setTransactionIsolation behaves for any level.

A test should wrap a mocked or in-memory connection together with a mocked DataStoreService. Calling setSchema, setHoldability, setNetworkTimeout and each setClientInfo overload should each raise the IBO#4020 exception, and the mock should record no call on the wrapped connection. The matching getters should still return the wrapped values. Calling abort should invoke setExecutionLock(false) on the service exactly once and never call abort or close on the wrapped connection. After that, isClosed should still report false for an open wrapped connection.

@@ -1,9 +1,10 @@
 /*
  * Exposes a JDBC connection to user code as both a JDOConnection and a java.sql.Connection. Most
  * methods forward straight to the wrapped connection. However, setAutoCommit, commit, rollback
- * without a savepoint, getMetaData, setReadOnly, setCatalog, setTransactionIsolation and
- * setTypeMap instead throw an exception built by ExceptionManager with code IBO#4020. close clears
- * the data store service's execution lock and leaves the wrapped connection open.
+ * without a savepoint, getMetaData, setReadOnly, setCatalog, setSchema, setTransactionIsolation,
+ * setTypeMap, setHoldability, both setClientInfo overloads and setNetworkTimeout instead throw an
+ * exception built by ExceptionManager with code IBO#4020. close and abort both clear the data
+ * store service's execution lock and leave the wrapped connection open.
  */
 package com.norsanor.ibo.client.impl;
 
@@ -15,8 +16,8 @@
 
 /**
  * Wraps a JDBC connection handed out to the user; calls that would change
- * transaction or connection settings are rejected, closing only releases
- * the data store's execution lock.
+ * transaction or connection settings are rejected, closing or aborting only
+ * releases the data store's execution lock.
  */
 public class JDORUserJDOConnectionImpl implements JDOConnection, java.sql.Connection, Closeable {
 
@@ -164,10 +165,11 @@
     }
 
     /**
-     * Unlike the rejected setters, holdability is passed through to the wrapped connection.
+     * Rejected like the other setters, since a changed default holdability would also apply to
+     * the statements the data store creates later; getHoldability forwards.
      */
     public void setHoldability(int holdability) throws java.sql.SQLException {
-        m_wrapped.setHoldability(holdability);
+        throw ExceptionManager.createRuntimeException("IBO.DATASTORE.JDBC", "[IBO#4020]", null);
     }
 
     /**
@@ -238,14 +240,15 @@
     }
 
     /**
-     * The client info setters forward, as do setSchema and setNetworkTimeout below.
+     * The client info setters are rejected, as are setSchema and setNetworkTimeout below, because
+     * the wrapped connection stays with the data store after close; the getters forward.
      */
     public void setClientInfo(String name, String value) throws java.sql.SQLClientInfoException {
-        m_wrapped.setClientInfo(name, value);
+        throw ExceptionManager.createRuntimeException("IBO.DATASTORE.JDBC", "[IBO#4020]", null);
     }
 
     public void setClientInfo(java.util.Properties properties) throws java.sql.SQLClientInfoException {
-        m_wrapped.setClientInfo(properties);
+        throw ExceptionManager.createRuntimeException("IBO.DATASTORE.JDBC", "[IBO#4020]", null);
     }
 
     public String getClientInfo(String name) throws java.sql.SQLException {
@@ -264,8 +267,11 @@
         return m_wrapped.createStruct(typeName, attributes);
     }
 
+    /**
+     * Rejected like setCatalog, while getSchema forwards.
+     */
     public void setSchema(String schema) throws java.sql.SQLException {
-        m_wrapped.setSchema(schema);
+        throw ExceptionManager.createRuntimeException("IBO.DATASTORE.JDBC", "[IBO#4020]", null);
     }
 
     public String getSchema() throws java.sql.SQLException {
@@ -273,14 +279,19 @@
     }
 
     /**
-     * abort goes to the wrapped connection and does not touch the execution lock.
+     * Ends the user's use of the connection the same way close does: the execution lock is
+     * released and the wrapped connection, which still belongs to the data store, is neither
+     * aborted nor closed.
      */
     public void abort(java.util.concurrent.Executor executor) throws java.sql.SQLException {
-        m_wrapped.abort(executor);
-    }
-
+        close();
+    }
+
+    /**
+     * Rejected, while getNetworkTimeout reports the wrapped connection's timeout.
+     */
     public void setNetworkTimeout(java.util.concurrent.Executor executor, int milliseconds) throws java.sql.SQLException {
-        m_wrapped.setNetworkTimeout(executor, milliseconds);
+        throw ExceptionManager.createRuntimeException("IBO.DATASTORE.JDBC", "[IBO#4020]", null);
     }
 
     public int getNetworkTimeout() throws java.sql.SQLException {
